When the disconnect rewarded interstitial fails to load, the load callback gives up at once and lets the disconnecting screen carry on without an ad. This happens even when the cause is a short network blip, which is common right after a VPN tunnel is torn down. We want an opt-in way to request the ad again a limited number of times, only when the failure was a network error. Other failures should still end immediately. Existing callers that build the callback with just the activity must behave exactly as they do today.

Today `DisconnectAdLoadCallback` has two paths. `onAdLoaded` stores the ad on the activity, attaches a `DisconnectFullScreenCallback` and calls `activity.onAdLoadFinished()`. `onAdFailedToLoad` logs a `RewIntDisAdFailedToLoad32.0` event with the error's domain, code and message, sets `activity.rewardedInterstitialAd` to null and also calls `onAdLoadFinished()`. There is one attempt and nothing else. Whatever the first request returns decides whether the user sees an ad on disconnect.

The weak spot is the kind of failure being treated. This ad loads at the moment the device is leaving a VPN, and the network is probably settling then. A network error at that moment says little about whether an ad would be served a second later. A no-fill or invalid-request error is different, because repeating the request will not help. The callback already receives the code through `adError.getCode()`, so it can tell these cases apart without new inputs.

I want retrying to be opt-in and narrow. I will add a second constructor taking the ad unit id and a maximum retry count. The existing one-argument constructor delegates to it with a null ad unit and zero retries. The only caller, in `DisconnectRunnable`, builds the callback with just the activity, so it keeps today's single-attempt behaviour untouched. A null ad unit or a count of zero both disable retries. Negative counts are clamped to zero with `Math.max`.

I considered moving retries into the runnable that starts the load, since it already holds the ad unit id and the request. But that code only hands the callback to `RewardedInterstitialAd.load` and learns nothing about the outcome. The failure code lives here. Keeping the decision next to the existing failure handling means the activity still sees exactly one `onAdLoadFinished()` per callback, whatever happens in between. For the repeated request I call `RewardedInterstitialAd.load` with the activity, the stored ad unit id, a fresh `new AdRequest.Builder().build()`, and `this` as the callback. That needs an import of `AdRequest`, which comes from the ads library already in use. The runnable's original request is probably a plain builder result as well, but that still has to be checked. If it carries extras, the retry will not have them.

In the failure path, the analytics event and the null assignment stay exactly as they are and still run on every failed attempt. That way each failure still shows up under the same label and detail text. After them, a small `shouldRetry` helper decides. It requires a non-null ad unit, `retryCount < maxRetries`, and `adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR`. If all three hold, the counter goes up, a new load is issued, and the method returns without calling `onAdLoadFinished()`. The activity simply keeps waiting. Otherwise the method falls through to the unchanged `onAdLoadFinished()` call.

Some examples. With the one-argument constructor and a network error (code 2), the present code logs, nulls the ad and finishes. Under the new code `adUnitId` is null, so `shouldRetry` is false and the result is the same. With the new constructor and `maxRetries` 2, the first network error logs and sets `retryCount` to 1, then reloads. The second does the same and sets it to 2. The third finds `2 < 2` false and finishes. That is three requests at most, with the failure event logged three times. A no-fill (code 3) on the first try finishes at once, exactly as today.

On success nothing changes, whichever attempt succeeds. The ad is stored, the full-screen callback is attached and `onAdLoadFinished()` runs once. The comment in `onAdLoaded` says both load outcomes end in `onAdLoadFinished()`. With retries that is true only of the final outcome, so I will reword it to say a retried failure does not reach that call and only the last attempt does. The counter is a plain int. Load callbacks arrive on the main thread and each attempt starts only after the previous one failed, so no two attempts overlap.

One edge I accept: if the activity goes away while a retry is in flight, the late result still touches `activity`. That is no different from a slow first load today. Retries also lengthen the worst-case wait before the disconnect screen proceeds, which is why the count is left to the caller and defaults to none.

A test should pin down four things. The one-argument constructor never reloads, for any error code. A network error with retries available triggers a reload and no `onAdLoadFinished()`. Once the limit is reached, the next network error does call `onAdLoadFinished()` with `rewardedInterstitialAd` null. A non-network code finishes immediately even when retries remain. A negative `maxRetries` should behave like zero.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -17,13 +18,32 @@
     // Reference to the DisConnectingActivity instance
     public final DisConnectingActivity activity;
 
-    // Custom constructor to initialize the DisconnectAdLoadCallback with the activity
+    // Ad unit used to request the ad again after a retryable failure (null disables retries)
+    private final String adUnitId;
+
+    // Maximum number of extra load attempts after a network failure
+    private final int maxRetries;
+
+    // Number of extra load attempts made so far
+    private int retryCount = 0;
+
+    // Custom constructor to initialize the DisconnectAdLoadCallback with the activity (no retries)
     public DisconnectAdLoadCallback(DisConnectingActivity disconnectingActivity) {
+        this(disconnectingActivity, null, 0);
+    }
+
+    // Constructor that also lets the callback request the ad again, up to maxRetries times,
+    // when a load fails with a network error
+    public DisconnectAdLoadCallback(DisConnectingActivity disconnectingActivity, String adUnitId, int maxRetries) {
         // Call the parent class constructor
         super();
 
         // Assign the instance of the activity parameter to the field 'activity'
         activity = disconnectingActivity;
+
+        // Store the retry settings; negative counts behave like zero
+        this.adUnitId = adUnitId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     // Callback method called when an ad is successfully loaded
@@ -31,8 +51,9 @@
     public void onAdLoaded(RewardedInterstitialAd rewardInterstitialAd) {
         // Create a bundle to pass custom parameters to Firebase Analytics
         Bundle bundle = new Bundle();
-        // Both load outcomes end in onAdLoadFinished(), so the activity continues whether or not
-        // an ad arrived and must check rewardedInterstitialAd to tell which. On success the
+        // Both final load outcomes end in onAdLoadFinished(), so the activity continues whether or
+        // not an ad arrived and must check rewardedInterstitialAd to tell which. A failure that is
+        // retried does not reach onAdLoadFinished(); only the last attempt does. On success the
         // full-screen callback is attached before that call, so an ad shown from
         // onAdLoadFinished() already finishes the activity on dismissal or show failure.
         bundle.putString("label", "RewardedInterstitialDisconnect");
@@ -69,7 +90,21 @@
         // Set the ad object in the activity to null, indicating that the ad failed to load
         activity.rewardedInterstitialAd = null;
 
+        // Request the ad again if the failure is retryable and attempts remain; the activity keeps waiting
+        if (shouldRetry(adError)) {
+            retryCount++;
+            RewardedInterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), this);
+            return;
+        }
+
         // Let the activity continue without an ad
         activity.onAdLoadFinished();
     }
+
+    // Returns true when the failure was caused by the network and another attempt is still allowed
+    private boolean shouldRetry(LoadAdError adError) {
+        return adUnitId != null
+                && retryCount < maxRetries
+                && adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
